The Facebook share helper handles failures badly. When the share-settings request keeps failing, it retries at once and forever. A non-numeric coin bonus from the server crashes the app. When the Facebook app is missing, nothing checks for that before the native dialog opens. The alerts are vague or misleading: one says "Unknow Error!", and another tells the user to try again after the post was already shared but the bonus was not credited. Loading should give up after a few spaced attempts and still tell the caller. Malformed settings should not crash. Every failure message should say what actually went wrong.

I'll start with the settings load. `loadFbShareInfo` sends "book/episode/fbshare" and handles three kinds of failure: an "error" result, an outer response that does not parse, and an "error" value for either `fbshare` or `coinbonus`. In each case it calls itself again straight away. There is no counter and no pause. A server that is down, or that always returns something unreadable, sets off requests back to back for as long as the activity lives. The inline comment above the listener already admits this.

The `LoadTaskListener` is also never told about a failure. A host that waits for `onCompleted` before deciding whether to show the share action gets no answer at all. Its only other option is an endless stream of requests.

The second weakness is in the success branch. `Integer.parseInt(coinBonus)` runs with nothing around it. A `coinbonus` of "five", or a decimal like "2.5", throws `NumberFormatException` inside the network callback, which probably takes the app down. The flag is set before the parse, so a response with `fbshare` "on" and a bad bonus has already flipped `fbShareAble` to true when the crash happens.

The inner parse is loose too. The value under the `dateTime` key goes through `LazyCode.jsonParsing` a second time, and its result is handed to `LazyCode.jsonElement` without a null check. Whether `jsonElement` copes with a null object has to be checked. Probably it returns "error", but nothing here relies on that being safe.

My plan for the load is to keep the public signature `loadFbShareInfo(LoadTaskListener, String)` exactly as the three activities call it. It delegates to a private overload that carries an attempt number starting at 1. Every failure path goes through one helper, `retryFbShareInfo`.

While the attempt is below `MAX_LOAD_ATTEMPTS` (5), the helper schedules the next attempt after `LOAD_RETRY_DELAY_MS` (2000 ms) on a main-looper `Handler`. On the last attempt it calls `taskListener.onCompleted(fbShareAble, fbShareBonus)` with whatever values are already held. With the defaults before any successful load, that is (false, 0).

I prefer this to a new failure callback on `LoadTaskListener`, because that interface is implemented in three activities and adding a method would break them all. Reporting (false, 0) tells a host that sharing is not available, which is true for that load. A host that already had a good load keeps its earlier answer, matching the file's rule that nothing resets the flag.

I use `Handler(Looper.getMainLooper())` and not a sleep. The callbacks from `ApiConnect` probably arrive on the main thread, and blocking there is out of the question. The main looper works wherever the callback runs. That needs the `android.os.Handler` and `android.os.Looper` imports.

Inside the listener, the null check now runs after the inner parse too, and a null at either level retries. The bonus is parsed inside a try block, and `NumberFormatException` is treated like any other bad response and retried. Only after a clean parse does the code set the flag and `fbShareBonus` and call back. So a bad bonus no longer leaves `fbShareAble` half-updated. The comment about the flag stays, and the comment claiming the parse throws goes, because it would no longer be true.

Here are two examples. A response whose inner object holds `fbshare` "on" and `coinbonus` "5" gives `fbShareAble` true and a bonus of 5, and one `onCompleted(true, 5)`, both before and after. The same response with `coinbonus` "five" crashes today. With the new lines it is retried. If every attempt returns it, there are five requests in total, four pauses of 2000 ms each, and then `onCompleted(false, 0)`. A server that always returns "error" likewise gets exactly five requests instead of an unbounded run.

The share itself has one gap with a concrete fix. `shareWithFbApp` shows the dialog in `ShareDialog.Mode.NATIVE` without asking whether it can. The Facebook SDK's `ShareDialog.canShow(ShareContent, Mode)` answers that for this exact content and mode. If it returns false, most likely because the Facebook app is not installed or too old for photo sharing, I report `onCompleted(false)` and show an alert asking the user to install or update the app. Then I return without calling `show`.

Today that case is left to the SDK. I'm not confident the registered callback would then fire in a way the host or user understands. The photo content is built before the check, which is fine since it is needed for the check.

The remaining changes are to the messages. `onError` shows "Unknow Error!\nPlease try again." when a bonus was at stake. I keep the condition, since the alert still appears only when `fbShareBonus` is above zero, but the text now comes from a small helper, `describeShareError`. When the `FacebookException` has a localized message, the alert reads "The post could not be shared.", then that detail, then "Please try again.". When it has none, the text is "Unknown Error!\nThe post could not be shared. Please try again.", so the typo is gone either way. The listener still gets false first.

In `onBitmapFailed`, "Connection Error!.\nPlease Try Again." becomes a sentence saying the image to share could not be loaded. That is what failed there, and the stray period goes too.

The two bonus-chain errors are the most misleading. When the "timestamp" request or the "balancefreetopup" post returns "error", the share has already succeeded on Facebook. Yet the user reads "Connection Error! Please Try Again.", which invites another post. Both now say the post was shared but the bonus coins could not be added, and ask the user to check the connection. The listener still receives false in both cases, because that result is what hosts see today and the top-up really did fail.

Some edge cases need care. A retry posted to the `Handler` can run after the activity is gone, just as the immediate recursion could today, so this does not make that worse. The attempt number is captured per request, so two overlapping loads from the same host each count their own failures.

Tests should cover these cases. A "five" bonus must never throw, and it must end in exactly one `onCompleted(false, 0)` after five requests. A persistent "error" must stop at five requests. A valid "5" must still give `onCompleted(true, 5)` on the first attempt. A `canShow` of false must produce `onCompleted(false)` and no call to `show`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -68,16 +70,37 @@
         shareDialogSetCallback();
     }
 
-    // Retries the request until a valid share setting is received
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // Retries the request until a valid share setting is received, for at most MAX_LOAD_ATTEMPTS
+    // attempts with LOAD_RETRY_DELAY_MS between them
     public void loadFbShareInfo (final LoadTaskListener taskListener, final String dateTime) {
-        // The retries have no limit or delay, so a server that keeps failing causes an endless
-        // chain of requests.
+        loadFbShareInfo(taskListener, dateTime, 1);
+    }
+
+    // After the last failed attempt the listener still gets one callback with the values already
+    // held (false and 0 before any successful load), so a waiting host is never left hanging.
+    private void retryFbShareInfo (final LoadTaskListener taskListener, final String dateTime, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            taskListener.onCompleted(fbShareAble, fbShareBonus);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFbShareInfo(taskListener, dateTime, attempt + 1);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void loadFbShareInfo (final LoadTaskListener taskListener, final String dateTime, final int attempt) {
         ApiConnect.TaskListener getListener = new ApiConnect.TaskListener() {
             @Override
             public void onCompleted(String result, Map<String, String> params) {
                 switch (result) {
                     case "error":
-                        loadFbShareInfo(taskListener, dateTime);
+                        retryFbShareInfo(taskListener, dateTime, attempt);
                         break;
                     default:
                         JSONObject jsonObject = LazyCode.jsonParsing(result);
@@ -85,20 +108,31 @@
                             // The value stored under the dateTime key is itself JSON text, so it
                             // is parsed again before "fbshare" and "coinbonus" are read from it.
                             jsonObject = LazyCode.jsonParsing(LazyCode.jsonElement(jsonObject, dateTime));
-                            String fbshare = LazyCode.jsonElement(jsonObject, "fbshare");
-                            String coinBonus = LazyCode.jsonElement(jsonObject, "coinbonus");
-                            if (fbshare.matches("error") || coinBonus.matches("error")) {
-                                loadFbShareInfo(taskListener, dateTime);
-                            } else {
-                                // Only "on" changes the flag, and nothing resets it, so once it
-                                // has been set to true, later loads leave it true.
-                                if (fbshare.equals("on")) fbShareAble = true;
-                                // A non-numeric coinbonus throws NumberFormatException here; for
-                                // example, "5" yields a bonus of 5 coins.
-                                fbShareBonus = Integer.parseInt(coinBonus);
-                                taskListener.onCompleted(fbShareAble, fbShareBonus);
-                            }
-                        } else loadFbShareInfo(taskListener, dateTime);
+                        }
+                        if (jsonObject == null) {
+                            retryFbShareInfo(taskListener, dateTime, attempt);
+                            break;
+                        }
+                        String fbshare = LazyCode.jsonElement(jsonObject, "fbshare");
+                        String coinBonus = LazyCode.jsonElement(jsonObject, "coinbonus");
+                        if (fbshare.matches("error") || coinBonus.matches("error")) {
+                            retryFbShareInfo(taskListener, dateTime, attempt);
+                            break;
+                        }
+                        int bonus;
+                        try {
+                            // For example, "5" yields a bonus of 5 coins.
+                            bonus = Integer.parseInt(coinBonus);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric coinbonus is treated like any other bad response.
+                            retryFbShareInfo(taskListener, dateTime, attempt);
+                            break;
+                        }
+                        // Only "on" changes the flag, and nothing resets it, so once it has been
+                        // set to true, later loads leave it true.
+                        if (fbshare.equals("on")) fbShareAble = true;
+                        fbShareBonus = bonus;
+                        taskListener.onCompleted(fbShareAble, fbShareBonus);
                         break;
                 }
             }
@@ -132,9 +166,17 @@
                 // stake.
                 shareTaskListener.onCompleted(false);
                 if (fbShareBonus>0)
-                    LazyCode.showAlertSimple(context,"Unknow Error!\nPlease try again.", null, false, false);
+                    LazyCode.showAlertSimple(context, describeShareError(e), null, false, false);
             }
         });
+    }
+
+    // Uses the SDK's own description of the failure when it gives one.
+    private String describeShareError (FacebookException e) {
+        String detail = (e == null) ? null : e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return "Unknown Error!\nThe post could not be shared. Please try again.";
+        return "The post could not be shared.\n" + detail + "\nPlease try again.";
     }
 
     public void shareWithUrl (final String url) {
@@ -151,7 +193,7 @@
             @Override
             public void onBitmapFailed (Drawable errorDrawable) {
                 shareTaskListener.onCompleted(false);
-                LazyCode.showAlertSimple(context,"Connection Error!.\nPlease Try Again.", null, false, false);
+                LazyCode.showAlertSimple(context,"Could not load the image to share.\nPlease check your connection and try again.", null, false, false);
             }
         };
         // The image loads asynchronously, and either onBitmapLoaded or onBitmapFailed continues
@@ -181,7 +223,13 @@
                 .addPhoto(comic)
                 .addPhoto(ads)
                 .build();
-        // NATIVE mode asks for the share to go through the installed Facebook app.
+        // NATIVE mode asks for the share to go through the installed Facebook app. When that app
+        // cannot show this content, the share is reported as failed and the user is told why.
+        if (!shareDialog.canShow(sharePhotoContent, ShareDialog.Mode.NATIVE)) {
+            shareTaskListener.onCompleted(false);
+            LazyCode.showAlertSimple(context, "The Facebook app is needed to share photos.\nPlease install or update it and try again.", null, false, false);
+            return;
+        }
         shareDialog.show(sharePhotoContent, ShareDialog.Mode.NATIVE);
     }
 
@@ -223,8 +271,9 @@
             public void onCompleted(String result, Map<String, String> params) {
                 switch (result) {
                     case "error":
+                        // The post is already shared at this point; only the bonus is missing.
                         shareTaskListener.onCompleted(false);
-                        LazyCode.showAlertSimple(context,"Connection Error!.\nPlease Try Again.", null, false, false);
+                        LazyCode.showAlertSimple(context,"Your post was shared, but the bonus coins could not be added.\nPlease check your connection.", null, false, false);
                         break;
                     default:
                         // fbShareBonus is read when the token response arrives, so it reflects the
@@ -240,7 +289,8 @@
                 switch (result) {
                     case "error":
                         shareTaskListener.onCompleted(false);
-                        LazyCode.showAlertSimple(context, "Connection Error!\nPlease Try Again.", null, false, false);
+                        // The post is already shared at this point; only the bonus is missing.
+                        LazyCode.showAlertSimple(context, "Your post was shared, but the bonus coins could not be added.\nPlease check your connection.", null, false, false);
                         break;
                     default:
                         // On success the listener is told true, the user sees the bonus amount,
